When an onboarding video page misbehaves on a device, the log says nothing about why. If the host activity has no usable pager, the page carries on silently with its buttons as laid out. If the menu visibility call arrives before the play icon is found, the icon gets no listener and no trace of that is left. Calls to restore the controls are invisible too. Please make these moments diagnosable: a warning for the missing pager, and detail for the rest that stays quiet unless someone turns it on. Page behaviour must not change.

This page depends on things that happen outside it and in an order it does not control, and it tolerates the bad cases without a word. Three spots matter to me: the lookup of the activity's pager, the attachment of the play icon listener in setMenuVisibility, and showControls, which hands straight over to presenter.resetControls(). In each one a page can end up half working, and the log afterwards looks the same as for a healthy page.

The pager lookup is the clearest case. The field is assigned only if the view found is an instance of ViewPager, and there is no other branch. The comment there already says what follows: the field stays null and configureButtons leaves the buttons as laid out. That is a host layout mistake, not a normal state, so I want it at warning level and always written. The message should name the activity class and say what was found, because no view at all and a view of the wrong type point to different mistakes. It should also say whether a pager from an earlier view is still held, since the field is not cleared when the lookup fails.

The play icon is subtler. The comment in setMenuVisibility says the call may run before onCreateView has found the icon, and the null check skips it then. That is legitimate as long as another call follows. If none does, the icon probably stays dead to taps. I cannot call a single skipped call an error, because it is an expected ordering, so a warning would be noise. A debug line for both outcomes fits better: a skipped line with no attached line after it for the same page tells the story.

Take setMenuVisibility(true) while playIcon is null. Today super runs, the condition is false, and nothing is recorded. With the new branch and debug enabled, the log gets "play icon not found yet, no listener attached, menuVisible=true", prefixed with the fragment. For the pager, take a host where the lookup returns null on the first view creation. Today that passes in silence; afterwards there is a warning that names the host, says "found no view", and ends with "pager kept from an earlier view: false".

I considered attaching the play listener elsewhere so that the ordering stops mattering, and I leave that alone. It would alter when the icon becomes tappable, and the request is to see what happens, not to change it. Throwing on a missing pager is out for the same reason: the comment describes a tolerated fallback. The platform Log class is enough, so nothing new is needed beyond its import.

Volume and identity need some care. A pager probably keeps several pages alive, so lines without an owner would be ambiguous; I put the fragment itself at the front of each message. The debug lines go through one small private helper that asks Log.isLoggable first. By default that answers false for DEBUG, so ordinary devices stay quiet until the tag's level is lowered. The tag is fifteen characters, under the 23-character limit that older platform versions enforce in isLoggable by throwing.

For showControls, the onboarding presenter calls it from outside, so this page does not choose the moment. I log before delegating, so the line survives even if resetControls fails. It records whether getView() is non-null and whether the play icon was found. Those are two separate facts: after the view is destroyed getView() returns null, while the field can still hold the old icon. Whether resetControls copes with a missing view still has to be checked in the presenter, and this line would help to answer that.

A test should pin down that behaviour is untouched: the listener is still set when the icon exists, still skipped when it does not, and showControls still calls resetControls once. On the logging side it should check one warning for an absent pager, one for a view of another type, and none for a real ViewPager. Debug lines should appear only when the tag is loggable. Plain JVM tests that touch these paths probably need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,12 @@
 
 @Deprecated
 public class OnboardingVideoFragment extends BaseFragment implements VideoFragmentView {
+
+    /**
+     * Log tag of this page. The warning about a missing pager is always written. The debug lines
+     * appear only when the level of this tag is set to DEBUG or lower on the device.
+     */
+    private static final String TAG = "OnboardingVideo";
 
     private View backButton;
     private View skipButton;
@@ -116,6 +123,13 @@
         // configureButtons leaves the buttons as laid out.
         if (viewPager instanceof ViewPager) {
             this.viewPager = (ViewPager) viewPager;
+            logPageState("pager found, current item " + this.viewPager.getCurrentItem());
+        } else {
+            // A mistake in the host layout, so name the host and what it holds under the id.
+            Log.w(TAG, this + ": no ViewPager under onboarding_view_pager in "
+                    + getActivity().getClass().getName()
+                    + ", found " + (viewPager == null ? "no view" : viewPager.getClass().getName())
+                    + ", pager kept from an earlier view: " + (this.viewPager != null));
         }
 
         // This container receives the video fragment on the first play, after the presenter gives
@@ -152,6 +166,12 @@
             // setMenuVisibility may run before onCreateView has found the icon, so the null check
             // skips those calls. Each later call replaces the listener with a new one.
             playIcon.setOnClickListener(PlayIconClickListener.create(this));
+            logPageState("play icon listener attached, menuVisible=" + menuVisible);
+        } else {
+            // Expected before onCreateView. If no "attached" line follows for the same page, its
+            // play icon never got the listener.
+            logPageState("play icon not found yet, no listener attached, menuVisible="
+                    + menuVisible);
         }
     }
 
@@ -160,6 +180,19 @@
      * to rewind the video, through resetControls.
      */
     public void showControls() {
+        // Logged first, so that the line is there even if the presenter fails.
+        logPageState("showControls called, view present: " + (getView() != null)
+                + ", play icon found: " + (playIcon != null));
         presenter.resetControls();
     }
+
+    /**
+     * Writes a debug line that starts with this fragment, so that lines from several pages of the
+     * same pager can be told apart. Does nothing unless DEBUG is enabled for the tag.
+     */
+    private void logPageState(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": " + message);
+        }
+    }
 }
